The device-credential confirmation screen always shows the same fixed login title and unlock description, whatever the user is actually confirming. Callers that use PIN confirmation for other purposes cannot tell the user what they are approving. It should be possible to open the dialog with a caller-chosen title and/or description. Today's way of creating the dialog must keep showing the current texts.

Today `authenticate()` builds the keyguard intent from two fixed texts. The title is `L.getString(R.string.LOG_IN_PIN_PATTERN)` and the description is `L.getWhiteLabeledString(R.string.PLEASE_UNLOCK, "${mobileTws}")`. The fragment has no state of its own, so every caller gets the login wording. A caller confirming something other than a login has no way to explain the purpose on the system screen. The need sits in this file, because it is the only place that turns texts into the `createConfirmDeviceCredentialIntent` call.

Android requires fragments to keep a public no-argument constructor, so a constructor taking the texts is out. The usual alternative is a static factory that puts the texts into the arguments bundle. That carries a risk here. `callId()` and the base class's starting machinery probably rely on arguments of their own. A factory calling `setArguments` could clash with that, or be overwritten by it, and I would still have to check that. Plain fields set by a static `newInstance(String title, String description)` avoid the question. They are enough because of how this fragment already behaves: `authenticate()` runs only when `savedInstanceState == null`. The texts are read exactly once, on first creation. A fragment rebuilt from saved state only waits for `onActivityResultGuarded` and never reads them again, so losing the fields on recreation does no harm.

Each text falls back separately. A null title keeps `LOG_IN_PIN_PATTERN`, and a null description keeps the white-labeled `PLEASE_UNLOCK` string. A caller can therefore override just one of them. I only treat null as "use the default". I don't want to guess what an empty string should mean, so it is passed to the keyguard as given. The non-secure branch is left alone: it reports `USE_PIN_OR_PASSWORD` and dismisses, regardless of any custom texts. The existing creation path, `start(new PinAuthDialogFragment(), PIN_TAG)` in the manager, leaves both fields null. It keeps today's exact texts, and nothing else in the flow or its results changes.

For example, `new PinAuthDialogFragment()` on a secure device produces the intent with the `LOG_IN_PIN_PATTERN` title and the `PLEASE_UNLOCK` description, both before and after. `PinAuthDialogFragment.newInstance("Confirm order", null)` produces the title "Confirm order" with the default `PLEASE_UNLOCK` description. The second case is not possible today.

A test should pin down four things. A plain instance yields the default title and description. The factory's values reach the confirmation intent. A null argument falls back on its own. A fragment recreated with a non-null saved state does not start a second confirmation.

@@ -25,6 +25,23 @@
 
 public class PinAuthDialogFragment extends TstBaseFragment {
 
+    // Optional texts for the confirmation screen; null keeps the default prompt. They are read only
+    // when authentication starts, which happens on first creation, so they need not survive a
+    // recreation from saved state.
+    private String customTitle;
+    private String customDescription;
+
+    /**
+     * Creates a fragment whose confirmation screen shows the given title and description instead of
+     * the default login prompt. Either text may be null to keep its default.
+     */
+    public static PinAuthDialogFragment newInstance(String title, String description) {
+        PinAuthDialogFragment fragment = new PinAuthDialogFragment();
+        fragment.customTitle = title;
+        fragment.customDescription = description;
+        return fragment;
+    }
+
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment recreated from saved state does not launch a second confirmation; it only
@@ -43,7 +60,13 @@
         // Without a secure lock screen there is no credential to confirm, so failure is reported
         // and the dialog closes at once.
         if (keyguardManager.isKeyguardSecure()) {
-            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(L.getString(R.string.LOG_IN_PIN_PATTERN), L.getWhiteLabeledString(R.string.PLEASE_UNLOCK, "${mobileTws}"));
+            String title = customTitle != null
+                    ? customTitle
+                    : L.getString(R.string.LOG_IN_PIN_PATTERN);
+            String description = customDescription != null
+                    ? customDescription
+                    : L.getWhiteLabeledString(R.string.PLEASE_UNLOCK, "${mobileTws}");
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
             startActivityForResult(intent, ActivityRequestCodes.PIN_AUTH_REQUEST);
             log("Started");
         } else {
